The minimum service version this telemetry client accepts is fixed to a single hard-coded number. A caller that relies on behaviour only present in newer versions of the telemetry service has no way to say so. The client will connect to an older service and fail later in less obvious ways. Callers should be able to ask for a higher minimum version when they create the client. Asking for one below the version the client already needs should be refused. Existing callers that pass no version must keep today's minimum and behaviour.

Today `getMinApkVersion()` returns the literal 203400000, and it is the only place the client states which service versions it can work with. The constructor takes the context, looper, client settings, the `TelemetryLoggingOptions`, and the two listeners. It hands the fixed API id 270 to the `GmsClient` superclass and keeps the options for `getGetServiceRequestExtraArgs()`. Nothing about the version comes from the caller, so every instance has exactly the same floor.

That is fine for the baseline contract but leaves a gap. Code that builds on this client, for example an operation like `SendTelemetryOperation` that calls through the connected client, may depend on service behaviour added after 203400000. Right now such a caller cannot stop the connection on an older service. The base class probably checks the installed service against `getMinApkVersion()` before binding. That makes the version the natural place for an early, clear failure, instead of a confusing remote error later. Making this number configurable per instance is the small option the class is missing.

I want the option at construction time, next to the other per-client inputs. I'll add a second public constructor that takes an `int minApkVersion` right after the options argument and stores it in a new final field. `getMinApkVersion()` then returns that field. The existing six-argument constructor stays with the same signature and delegates to the new one with the default. `TelemetryClientFactory` calls that constructor and goes on compiling and getting a client with the same floor as now.

I considered a setter or a mutable field instead. The minimum should not change after the client is built, though. The base class may read it during connection, and a later change would race with that. A final field set in the constructor avoids the race. I also thought about putting the version inside `TelemetryLoggingOptions`. That type belongs to the library and already feeds the request extras through `zaa()`, so I won't try to extend it here.

The old literal becomes a public constant, `DEFAULT_MIN_APK_VERSION = 203400000`. The default constructor passes it, the new constructor checks against it, and callers can use it when they want to express "the default plus something". Its value matches the current literal exactly, so the default path is unchanged.

The main edge case is a value below the default. Letting a caller lower the floor would let this client bind to services it is not known to support. That contradicts the reason the floor exists. So the new constructor throws `IllegalArgumentException` when `minApkVersion < DEFAULT_MIN_APK_VERSION`, with a message naming both numbers. The comparison is strict, so passing exactly 203400000 is accepted and behaves like the default constructor. The check runs right after `super(...)`, because Java requires the super call first. The object is discarded when the exception escapes, so a half-initialised client never reaches the caller. I'll mention the check in the constructor's Javadoc `@throws`, and add a sentence to the class comment so the version rule sits next to the existing note about the binding strings.

Here are two examples. With the six-argument constructor, `getMinApkVersion()` returns 203400000 today and will return 203400000 afterwards, the constant passed through the new field. With the new constructor and `minApkVersion` 210000000, today's code has no way to express this. Afterwards, `getMinApkVersion()` returns 210000000, and a service at 205000000 is probably rejected by the base class's version check before binding. With 200000000, the new constructor throws `IllegalArgumentException` whose message reads "minApkVersion 200000000 is below the supported minimum 203400000".

Nothing else has to change. The descriptor, start action, dynamic lookup flag, extras, binder wrapping and features are independent of the version. `TelemetryClient`'s client key is typed on the class and is unaffected. The factory may later want to pass a version through. That is a separate decision for whoever needs a higher floor, and the existing call stays valid.

A test should pin down three things. First, the default constructor reports 203400000. Second, the new constructor reports whatever value at or above the default it was given, including exactly the default. Third, a value one below the default, 203399999, throws `IllegalArgumentException`. Constructing a `GmsClient` probably needs a real or mocked context and looper, so these tests likely belong with whatever harness already builds this client.

@@ -20,13 +20,33 @@
 /**
  * Binds by the action in getStartServiceAction() and the interface name in getServiceDescriptor(). Both strings must match the service
  * side exactly.
+ *
+ * The minimum service version defaults to DEFAULT_MIN_APK_VERSION. A caller may raise it per client but never lower it.
  */
 public final class TelemetryServiceClient extends GmsClient<TelemetryServiceProxy> {
+    /** Lowest service version this client can work with; used when no minimum is given. */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     private final TelemetryLoggingOptions clientSettings;
+    private final int minApkVersion;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetryLoggingOptions options, ConnectionCallbacks callbacks, OnConnectionFailedListener failureListener) {
+        this(context, looper, settings, options, DEFAULT_MIN_APK_VERSION, callbacks, failureListener);
+    }
+
+    /**
+     * Creates a client that only connects to a service at or above {@code minApkVersion}. The value may raise the
+     * default minimum but not lower it, since older services do not support this client.
+     *
+     * @throws IllegalArgumentException if {@code minApkVersion} is below {@link #DEFAULT_MIN_APK_VERSION}
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetryLoggingOptions options, int minApkVersion, ConnectionCallbacks callbacks, OnConnectionFailedListener failureListener) {
         super(context, looper, 270, settings, callbacks, failureListener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below the supported minimum " + DEFAULT_MIN_APK_VERSION);
+        }
         this.clientSettings = options;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
@@ -54,7 +74,8 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        // Fixed at construction: the default minimum unless a higher one was requested.
+        return this.minApkVersion;
     }
 
     @Override
